The container tags (MYFILE, BACKUP, DEPT, PROJECT, SHARE) are spelled out by hand in three places in PreviewInfo. One switch maps container types to tags, a second switch maps tags back to type names, and the path trimming compares against two of the same literals. Adding a container, or renaming a tag, means updating every copy by hand, and nothing keeps the copies in step. Each tag and what it implies should be stated once. Every result must stay as it is today, including null and unknown inputs, the partner project case and case-sensitive matching.

Today the tag vocabulary for the fileType parameter lives in three separate constructs. parsePreviewFileType switches over FileFolderType and returns one of five string literals. getObjectType switches over those same literals and returns the matching FileFolderType name. getClientPath checks "MYFILE".equals(fileType) || "SHARE".equals(fileType) to decide whether to drop the owner segment. The two switches are inverses of each other, but only because someone typed them that way. A typo such as "DEPT" in one and "DEP" in the other would still compile and would quietly break the round trip that the offline store relies on. The offline store writes getObjectType into its object-type column.

Both switches also carry the extra weight that a switch on strings or enums brings. Each needs an explicit null guard with a comment explaining the NullPointerException, plus a default branch, and one needs a fall-through case for the partner type. That is a lot of code and commentary for what is really a small fixed table: a tag, the container type it stands for, and whether paths under it begin with an owner segment.

I want a private nested enum, ContainerTag, whose constant names are exactly the five tags. Each constant carries its FileFolderType and an ownerPrefixed flag. Two static lookups replace the switches. fromTag matches a string against name() exactly, and forType matches a FileFolderType against the stored container type, mapping PARTNER_PROJECT_FILE to PROJECT first. Both return null when nothing matches. parsePreviewFileType then returns the tag's name, getObjectType returns the tag's container type name, and getClientPath asks the tag whether it is owner-prefixed. The table is written once and all three readings come from it.

I considered simply pulling the literals into static final String constants. That removes the spelling risk but still leaves two switches that have to mirror each other, and the owner-prefixed pair stays a separate, hand-kept condition. I also considered a pair of static maps, but an enum keeps the pairing on one line per container and gives name() as the tag for free. It also iterates in a fixed order without extra initialisation code. The enum stays private so nothing outside the class starts depending on it. The fileType field remains a plain String, so Gson, Java serialization and the stored offline data see exactly what they see now.

Preserving behaviour is the main constraint. For a null FileFolderType, forType loops over the five constants. None of them holds a null container type, and the partner comparison is false, so it returns null, as the old guard did. A FileFolderType constant outside the table also finds no match and gives null, which is what the old default branch gave. PARTNER_PROJECT_FILE is caught before the loop and yields PROJECT, so parsePreviewFileType still returns "PROJECT". getObjectType on that tag still gives "PROJECT_FILE" rather than the partner type, and I keep the round-trip comment next to the special case so the asymmetry stays documented.

On the tag side, fromTag(null) compares name().equals(null), which is false for every constant, so it returns null. That keeps getObjectType returning null while no tag is set. The match uses equals, not equalsIgnoreCase, so "dept" still finds nothing and gives null. The comment that contrasts this with the case-insensitive previewType tests still holds once I reword its mention of the default branch. Any other unknown string also gives null from getObjectType and leaves getClientPath untrimmed, which keeps the setFileType comment true.

Two examples under the current lines. parsePreviewFileType(DEPARTMENT_FILE) reaches case DEPARTMENT_FILE and returns "DEPT". A PreviewInfo with fileType "SHARE" and rawClientPath "/alice/Docs" passes the literal check, the second slash sits at index 6, and getClientPath returns "/Docs". Under the new lines, forType(DEPARTMENT_FILE) finds DEPT, whose name() is "DEPT". fromTag("SHARE") finds SHARE, whose ownerPrefixed is true, so the same index arithmetic returns "/Docs". With fileType "BACKUP" and the same path, both versions return "/alice/Docs" untouched: the old lines fail both literal checks, and the new BACKUP constant has ownerPrefixed false.

In getClientPath I look the tag up first and then test rawClientPath != null && tag != null && tag.ownerPrefixed. This keeps the null path going straight to the final return as before. Only MYFILE and SHARE are constructed with true, so "only the two owner-prefixed containers are trimmed" remains an accurate comment. The slash arithmetic and the no-second-slash case are untouched.

The class header and the parsePreviewFileType Javadoc describe the methods' contracts rather than their internals, so they stay correct. The comment about checking null before a switch goes away with the switch, since there is no switch left to throw. Callers see nothing new. The listing model still passes a FileFolderType and gets the same tag string. The offline code still reads getObjectType and getFileType as before. The nested enum is not a field, so the serialized form of PreviewInfo does not change.

A test should pin the whole table in both directions. For every listed FileFolderType, getObjectType of parsePreviewFileType's result should give back the same name, except PARTNER_PROJECT_FILE, which should produce "PROJECT" and then "PROJECT_FILE". It should also check that null and an unlisted type give null, that "dept" and null tags give a null object type, and that getClientPath trims only for MYFILE and SHARE.

@@ -119,28 +119,9 @@
      * use the project tag. Null for a null type.
      */
     public static String parsePreviewFileType(FileFolderType fileFolderType) {
-        // Checked first because a switch on a null enum throws a NullPointerException.
-        if (fileFolderType == null) {
-            return null;
-        }
-        switch (fileFolderType) {
-            case MYFILES_FILE:
-                return "MYFILE";
-            case BACKUP_FILE:
-                return "BACKUP";
-            case DEPARTMENT_FILE:
-                return "DEPT";
-            // Round trip example: PARTNER_PROJECT_FILE gives "PROJECT", which getObjectType maps
-            // back to "PROJECT_FILE", not to the partner type.
-            case PARTNER_PROJECT_FILE:
-            case PROJECT_FILE:
-                return "PROJECT";
-            case SHARE_FILE:
-                return "SHARE";
-            // Reached by any constant not listed above.
-            default:
-                return null;
-        }
+        // A null type, or any constant without a tag, finds no entry and gives null.
+        ContainerTag tag = ContainerTag.forType(fileFolderType);
+        return tag == null ? null : tag.name();
     }
 
     public String getFileId() {
@@ -181,26 +162,10 @@
      * container. Null while no tag is set.
      */
     public String getObjectType() {
-        // Guard needed because a switch on a null String throws a NullPointerException.
-        if (fileType == null) {
-            return null;
-        }
-        // Case-sensitive: "dept" falls to default and gives null, unlike the previewType tests,
-        // which ignore case.
-        switch (fileType) {
-            case "MYFILE":
-                return FileFolderType.MYFILES_FILE.name();
-            case "BACKUP":
-                return FileFolderType.BACKUP_FILE.name();
-            case "DEPT":
-                return FileFolderType.DEPARTMENT_FILE.name();
-            case "PROJECT":
-                return FileFolderType.PROJECT_FILE.name();
-            case "SHARE":
-                return FileFolderType.SHARE_FILE.name();
-            default:
-                return null;
-        }
+        // Case-sensitive: "dept" matches no tag and gives null, unlike the previewType tests,
+        // which ignore case. A null tag also matches nothing.
+        ContainerTag tag = ContainerTag.fromTag(fileType);
+        return tag == null ? null : tag.containerType.name();
     }
 
     public String getRawClientPath() {
@@ -218,7 +183,8 @@
     public String getClientPath() {
         // Only the two owner-prefixed containers are trimmed; a null path skips the trim and is
         // returned as null below.
-        if (rawClientPath != null && ("MYFILE".equals(fileType) || "SHARE".equals(fileType))) {
+        ContainerTag tag = ContainerTag.fromTag(fileType);
+        if (rawClientPath != null && tag != null && tag.ownerPrefixed) {
             // The first indexOf finds the first slash, and the second search starts one past it.
             // For "/alice/Docs" the positions are 0 and 6, giving "/Docs". For "alice/Docs" they
             // are 5 and -1, so nothing is trimmed. With no slash at all, the first gives -1, the
@@ -356,6 +322,55 @@
     }
 
     /**
+     * The container tags sent as fileType, each named exactly as sent, with the container type
+     * getObjectType gives for it and whether its paths start with the owner's segment.
+     */
+    private enum ContainerTag {
+        MYFILE(FileFolderType.MYFILES_FILE, true),
+        BACKUP(FileFolderType.BACKUP_FILE, false),
+        DEPT(FileFolderType.DEPARTMENT_FILE, false),
+        PROJECT(FileFolderType.PROJECT_FILE, false),
+        SHARE(FileFolderType.SHARE_FILE, true);
+
+        private final FileFolderType containerType;
+        private final boolean ownerPrefixed;
+
+        ContainerTag(FileFolderType containerType, boolean ownerPrefixed) {
+            this.containerType = containerType;
+            this.ownerPrefixed = ownerPrefixed;
+        }
+
+        /**
+         * Exact, case-sensitive match on the tag name; null for a null or unknown tag.
+         */
+        static ContainerTag fromTag(String tag) {
+            for (ContainerTag containerTag : values()) {
+                if (containerTag.name().equals(tag)) {
+                    return containerTag;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The tag for a container type; null for a null type or one without a tag.
+         */
+        static ContainerTag forType(FileFolderType type) {
+            // Round trip example: PARTNER_PROJECT_FILE gives "PROJECT", which getObjectType maps
+            // back to "PROJECT_FILE", not to the partner type.
+            if (type == FileFolderType.PARTNER_PROJECT_FILE) {
+                return PROJECT;
+            }
+            for (ContainerTag containerTag : values()) {
+                if (containerTag.containerType == type) {
+                    return containerTag;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * How a PDF preview is offered. A minimal PDF holds the first pages only.
      */
     public enum MinimalPdfStatus {
